The expansion-file version lookup ignores the app id. It returns whatever follows the last '#' in the whole Config.txt inside the expansion zip. The assets copy of the same file, by contrast, is read line by line and looked up by app id. When an expansion carries a Config.txt listing several games, the expansion version reported for one game is really the version on the file's last line.

We need a way to ask for the expansion version of a specific app id, read with the same line rules as the default version. Existing callers of the id-less lookup must keep today's results.

Today `getExternalVersion(File)` opens `assets/Config.txt` inside the expansion zip through `APKExpansionSupport.getResourceZipFile(...).getInputStream(...)`. It turns the whole stream into one string and hands it to `parseGameVersion`, which splits on '#' and keeps only the last field with its dots removed. The comment in that method already admits the difference from the assets path, which uses `buildVersionArray` and then `array.get(appId)`. The format of Config.txt is plainly line based, one "…#id#version" per line, so reading the last field of the whole content only works while the file holds a single entry.

Take an expansion Config.txt holding "1#1.0.0", "1024#1.2.3" and "2048#2.0" on three lines. Splitting the whole content on '#' gives "1", "1.0.0\n1024", "1.2.3\n2048" and "2.0". The current method therefore reports 20 for every caller, including the game whose id is 1024. Under the new per-id lookup the lines map 1 to 100, 1024 to 123 and 2048 to 20. Asking for 1024 gives 123, and asking for an id with no line gives 0, as `SparseIntArray.get` does for a missing key. For a single-line file such as "x#1024#1.2.3" both lookups agree on 123 for id 1024.

I do not want to change the existing one-argument method. Callers may rely on it for single-entry expansions, and the task says their results must stay. So I add an overload `getExternalVersion(File, int appId)` next to it. The name is public and additive, so nothing that calls the old signature is affected. Current users of this class go through `getDefaultVersion(context, gameId)`, which I leave alone.

I could patch `parseGameVersion` to also take an id, but that duplicates what `buildVersionArray` already does. The rules there are only the last two fields count, lines with an id or version of 0 are skipped, and a repeated id keeps the later line. Reusing `buildVersionArray` guarantees that the expansion copy and the assets copy are read by exactly the same rules. It also closes the stream in its finally block, so the new path does not leak the zip entry stream.

The stream-opening code is shared by both external lookups. Rather than copy the existence check, the zip path and the zip call, I pull them into a private helper, `openExternalConfig(File)`. It returns null when the file is null or missing and otherwise returns the entry's stream, declaring `IOException`. The old method keeps its outer `int version = 0`, its try/catch printing the stack trace, and its `versionStream != null` check. Only the opening moves, so a missing file, a missing entry or an IOException still leave 0 exactly as before. The comment about the zip path mirroring the assets folder moves with the code it describes.

I deliberately do not cache the expansion map the way `array` caches the assets one. The expansion file can be replaced by a later download during the life of the process, and callers pass the file in each time, so a process-wide cache keyed on nothing would go stale. The assets file cannot change, which is why caching is safe there. The class header comment lists the ways a version is resolved, so I extend its sentence about the expansion zip to mention the per-id lookup.

Edge cases follow the existing rules. A null or nonexistent file returns 0 without touching the zip. A zip without the entry gives a null stream and 0. An IOException while opening is printed and yields 0. An id of 0 can never be found because such lines are skipped, so it returns 0.

A test should pin down the three-line example above. The one-argument method should still give 20, and the new overload should give 123 for 1024, 100 for 1 and 0 for an unknown id. A file whose id repeats should report the later line's version. A null file should give 0 from both methods.

@@ -1,6 +1,7 @@
 /*
  * Resolves game version numbers: the default one from the assets' Config.txt, looked up by app id;
- * one from the same file inside an APK expansion zip; and an update version stored in preferences.
+ * one from the same file inside an APK expansion zip, either as its last field or looked up by app
+ * id; and an update version stored in preferences.
  * Versions are kept as integers with the dots removed.
  */
 package com.lannoria.gamelib.utils;
@@ -50,23 +51,36 @@
 
     public static int getExternalVersion(File expansionFile) {
         int version = 0;
-        if (expansionFile != null && expansionFile.exists()) {
-            try {
-                // The path inside the expansion zip mirrors the assets folder.
-                String version_url = "assets" + File.separator + CONFIG_TXT;
-                InputStream versionStream = APKExpansionSupport.getResourceZipFile(new String[] {expansionFile.getAbsolutePath()})
-                        .getInputStream(version_url);
-                // Unlike the assets lookup, only the last '#' field of the whole content is read,
-                // with no app id; a missing file, a missing entry or an IOException leaves 0.
-                if (versionStream != null) {
-                    String versionContent = BaseUtils.convertStreamToString(versionStream);
-                    version = parseGameVersion(versionContent);
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
+        try {
+            InputStream versionStream = openExternalConfig(expansionFile);
+            // Unlike the assets lookup, only the last '#' field of the whole content is read,
+            // with no app id; a missing file, a missing entry or an IOException leaves 0.
+            if (versionStream != null) {
+                String versionContent = BaseUtils.convertStreamToString(versionStream);
+                version = parseGameVersion(versionContent);
             }
+        } catch (IOException e) {
+            e.printStackTrace();
         }
 
+        return version;
+    }
+
+    /**
+     * Looks up appId in the expansion's Config.txt with the same line rules as getDefaultVersion;
+     * a missing file, a missing entry, an unknown id or an IOException gives 0. Not cached, since
+     * the expansion file may be replaced while the process runs.
+     */
+    public static int getExternalVersion(File expansionFile, int appId) {
+        int version = 0;
+        try {
+            InputStream versionStream = openExternalConfig(expansionFile);
+            if (versionStream != null) {
+                version = buildVersionArray(versionStream).get(appId);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
         return version;
     }
 
@@ -110,6 +124,19 @@
         return array;
     }
 
+    /**
+     * Returns null when the expansion file is null or missing, otherwise the Config.txt entry
+     * stream from the zip, which may itself be null.
+     */
+    private static InputStream openExternalConfig(File expansionFile) throws IOException {
+        if (expansionFile == null || !expansionFile.exists())
+            return null;
+        // The path inside the expansion zip mirrors the assets folder.
+        String version_url = "assets" + File.separator + CONFIG_TXT;
+        return APKExpansionSupport.getResourceZipFile(new String[] {expansionFile.getAbsolutePath()})
+                .getInputStream(version_url);
+    }
+
     private static int parseGameVersion(String content) {
         int version = 0;
         try {
